When a screened brain key commit has a task without an authority kind or an expected recovery state version, it is refused only midway through assembling the request, after all its key wraps have been encoded. The error is generic and doesn't say which task or which value is at fault. Such a commit should be refused before any key material is encoded or a request is started, with one IllegalArgumentException naming the task, its mode and every missing value. Key wraps should also be prepared ahead of the request. Normal commits and the JSON sent must stay as they are.

The function computes the url and then goes straight into httpClient.post, and everything else happens inside that builder block. The token and content type are set, the per-device wraps are mapped into DTOs through encode64, the recovery wrap follows, and only then does the mode decide which DTO is serialized. The screened branch relies on requireNotNull for two values, authorityKind and expectedRecoveryStateVersion. So the question of whether the commit can be expressed on the wire at all is asked last, in the deepest part of the block.

Nothing wrong is sent today, since the exception leaves the builder before there is a request to execute. The trouble is what the failure tells someone. Those requireNotNull calls carry no message of their own, so the standard library text "Required value was null." is all that comes out. It is the same for either value, it doesn't mention the task, and if both are absent only the first one met is reported. For a key delivery that failed on one device, that is very little to go on.

Take a non-normal task with id t-7, three device wraps and neither of the two values. Under the present lines the three wrappedKey values are encoded, then the recovery key id and recovery wrapped key, and then the first requireNotNull throws its generic text. Someone who supplies that value and tries again gets the identical text for the other one. With the new order the url is computed, the check runs, and the call ends with a message saying that the screened brain key commit for task t-7, in its mode, lacks authorityKind, expectedRecoveryStateVersion. None of the five encode64 calls for the wraps takes place.

The simplest alternative is a message lambda on each requireNotNull. That would name one value, but it would still report only one at a time and still run after the encoding, inside the builder. I prefer a check that looks at both values, collects the names of the absent ones and fails once. It belongs directly after the url is computed, where it reads as a precondition of the whole operation and not as a detail of one constructor argument.

I put it in a small private function, requireCompleteScreenedTask, that takes the commit. It returns at once for TeamBrainMode.NORMAL and treats every other mode as screened. That is exactly the split the body selection uses, and the two must agree: if the check listed particular modes by name, a mode added later could take the screened branch without being checked. Normal tasks have to pass even when both values are null, because the normal format does not carry them.

The check must not grow stricter than the format already is. The other authority and policy fields are handed to the screened DTO unchanged, so a null there is acceptable today, and I have no ground for deciding that some combination of them is invalid. Only the two values that already cause a refusal are examined. Every commit that goes through now therefore still goes through, and every one that is refused now is still refused, with the same exception type.

The requireNotNull calls stay in the screened branch. The compiler can't carry the result of a separate function into that constructor call, so they are still needed to narrow the nullable types. The comment above them does have to change, because it describes them as the point where an incomplete task is caught. After this they only narrow types. The task is probably an immutable value, in which case nothing can change between the check and the branch; if it ever did, the calls would still fail instead of sending a null.

I also move the preparation of wireWraps and recoveryWrap out of the builder, to just after the check. Neither depends on the request, and having them there makes the order plain: check, encode, assemble. The builder keeps the token, the content type and the choice of body. The mapping itself is untouched: the list keeps the order of commit.wraps, the same fields go through encode64, and the version fields are copied as they are. Both formats still receive the same wireWraps and recoveryWrap, so the JSON does not change.

I considered moving the JSON encoding out as well, so that a finished string is handed to the builder. It would mean reshaping both DTO branches for no difference in behaviour, since by then nothing about the commit is left to refuse. Leaving those constructors where they are keeps the risk to the wire format low.

Callers can notice one thing, the exception text. Code that matches on the generic wording would break, though that would be an odd thing to depend on, and anything catching IllegalArgumentException goes on working. The new text holds the task id, the mode name and field names. It holds no token and no key bytes, which matters if it ends up in a log. The documentation on the function should state the exception, since so far it says nothing about refusal.

Tests should pin the message for a non-normal task with only the authority kind missing, with only the recovery state version missing, and with both, where the two names appear together in that order. Each case should also show that a mock engine receives no request. A normal task with both values null should still be posted. For one complete commit of each kind, the body should be compared with the JSON expected today, including the order of several wraps.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the request that commits brain key wraps for a team brain task, as an extension
- * on KtorTeamBrainEndpoint. The per-device wraps and the recovery wrap are turned into DTOs once,
+ * on KtorTeamBrainEndpoint. A screened task that lacks a value its DTO needs is refused first,
+ * before any encoding. The per-device wraps and the recovery wrap are then turned into DTOs once,
  * with their binary fields passed through encode64. The task mode then picks the normal or the
  * screened DTO. Both carry the expected version fields, wraps, recovery wrap and signature, and
  * the screened DTO adds the authority, policy and recovery-state fields. The raw HttpResponse is
@@ -20,6 +21,9 @@
 /**
  * Posts the brain key delivery commit as JSON, using the normal or the screened
  * wire format depending on the task mode.
+ *
+ * @throws IllegalArgumentException if a non-normal task lacks its authority kind or its expected
+ * recovery state version. The message names the task, its mode and every missing value.
  */
 internal suspend fun KtorTeamBrainEndpoint.sendBrainKeyCommit(
     commit: BrainKeyDeliveryCommit,
@@ -28,27 +32,30 @@
     // The path segment is the task's brain id value, so the commit goes to the endpoint of the
     // brain named in the task.
     val url = url("/${commit.task.brainId.value}/key/commit")
+    // Runs ahead of the encoding below, so an incomplete screened task costs no key wrap work and
+    // never reaches the request builder.
+    requireCompleteScreenedTask(commit)
+    // Built before the request so both DTO variants share one list, kept in the order of
+    // commit.wraps.
+    val wireWraps = commit.wraps.map { wrap ->
+        KtorTeamBrainEndpoint.BrainKeyWrapDto(
+            targetDeviceId = wrap.targetDeviceId.value,
+            wrappedKey = encode64(wrap.wrappedKey),
+            wrapAlgorithmVersion = wrap.wrapAlgorithmVersion,
+        )
+    }
+    // recoveryKeyId and wrappedKey go through encode64, while the two version fields are copied
+    // unchanged.
+    val recoveryWrap = KtorTeamBrainEndpoint.BrainRecoveryWrapDto(
+        recoveryKeyVersion = commit.recoveryWrap.recoveryKeyVersion,
+        recoveryKeyId = encode64(commit.recoveryWrap.recoveryKeyId),
+        wrappedKey = encode64(commit.recoveryWrap.wrappedKey),
+        wrapAlgorithmVersion = commit.recoveryWrap.wrapAlgorithmVersion,
+    )
     // No status handling happens here, so callers must inspect the returned response themselves.
     return httpClient.post(url) {
         bearer(token)
         contentType(ContentType.Application.Json)
-        // Built before the mode branch so both DTO variants share one list, kept in the order of
-        // commit.wraps.
-        val wireWraps = commit.wraps.map { wrap ->
-            KtorTeamBrainEndpoint.BrainKeyWrapDto(
-                targetDeviceId = wrap.targetDeviceId.value,
-                wrappedKey = encode64(wrap.wrappedKey),
-                wrapAlgorithmVersion = wrap.wrapAlgorithmVersion,
-            )
-        }
-        // recoveryKeyId and wrappedKey go through encode64, while the two version fields are
-        // copied unchanged.
-        val recoveryWrap = KtorTeamBrainEndpoint.BrainRecoveryWrapDto(
-            recoveryKeyVersion = commit.recoveryWrap.recoveryKeyVersion,
-            recoveryKeyId = encode64(commit.recoveryWrap.recoveryKeyId),
-            wrappedKey = encode64(commit.recoveryWrap.wrappedKey),
-            wrapAlgorithmVersion = commit.recoveryWrap.wrapAlgorithmVersion,
-        )
         // The body is a JSON string encoded with TeamSetupWire.json, so serialization is explicit
         // and does not rely on any content negotiation in the client.
         setBody(
@@ -69,9 +76,9 @@
                     ),
                 )
             } else {
-                // The requireNotNull calls throw IllegalArgumentException inside the request
-                // builder if a non-normal task lacks authorityKind or
-                // expectedRecoveryStateVersion. The mode is sent as its enum name.
+                // requireCompleteScreenedTask has already refused a task without authorityKind or
+                // expectedRecoveryStateVersion, so the requireNotNull calls only narrow the
+                // types. The mode is sent as its enum name.
                 TeamSetupWire.json.encodeToString(
                     KtorTeamBrainEndpoint.ScreenedBrainKeyCommitDto.serializer(),
                     KtorTeamBrainEndpoint.ScreenedBrainKeyCommitDto(
@@ -99,3 +106,22 @@
         )
     }
 }
+
+/**
+ * Refuses a screened commit whose task lacks a value the screened wire format requires, reporting
+ * all missing values together. Normal tasks always pass, since their DTO carries none of them.
+ */
+private fun requireCompleteScreenedTask(commit: BrainKeyDeliveryCommit) {
+    val task = commit.task
+    // Same split as the body selection: every mode other than NORMAL is sent as screened.
+    if (task.mode == TeamBrainMode.NORMAL) return
+    // The other authority and policy fields are passed on as they are, so they are not checked.
+    val missing = buildList {
+        if (task.authorityKind == null) add("authorityKind")
+        if (task.expectedRecoveryStateVersion == null) add("expectedRecoveryStateVersion")
+    }
+    require(missing.isEmpty()) {
+        "Screened brain key commit for task ${task.taskId} in mode ${task.mode.name} " +
+            "lacks ${missing.joinToString()}"
+    }
+}
